Swiping away the last recent call under a date header leaves that header on screen with nothing beneath it, and it stays in the shared list. Swiping a header row instead sends the header to the delete callback as though it were a call and drops it from the list. A swipe that ends while the row has no adapter position crashes with an index error. Deleting should only ever remove calls. A header should disappear together with its last call, and a swipe on a header, or on a row with no position, should change nothing.

The adapter shows one flat list of RecentCall entries. Some entries are headers (isHeader true) and the rest are calls. getItemViewType maps each entry to HEADER or ITEM, and the header layout shows only getTime() as its label. So the list is a run of sections: each header is followed by the calls that belong under it, up to the next header or the end of the list.

deleteItem is the only mutation the adapter offers. Today it does three things unconditionally: it passes getItem(position) to recentAdapterView.deleteRecent, removes that index from dataList, and calls notifyItemRemoved(position). It does not look at what kind of row it is removing or at the rows around it.

That causes three separate problems, all in deleteItem. The first is the orphaned header. Take a list of [header A, call 1, header B, call 2, call 3] and delete position 1. Today call 1 is reported and removed, the list becomes [header A, header B, call 2, call 3], and row 1 is animated out. Header A now sits directly on top of header B with nothing under it. It stays that way in the shared list too, because dataList is held by reference from the presenter's callsDisplay. Deleting the only call of the last section gives the same result at the bottom of the list.

The second problem is deleting a header. deleteItem does not check isHeader. The swipe callback calls adapter.deleteItem(viewHolder.getAdapterPosition()) and probably applies to every row. So swiping a header hands a header entry to deleteRecent, which expects a call, and removes the label while its calls stay under the previous section's header. The header holder registers no click listener, so headers are already kept out of selection. Deletion has no matching protection.

The third problem is the position itself. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is mid-removal or the adapter is being updated, and the swipe callback passes it straight through. getItem(-1) then throws IndexOutOfBoundsException from dataList.get. onClick already checks for NO_POSITION before calling getItem. deleteItem should be just as careful, because a lost swipe should not crash the screen.

I want deleteItem to remove only calls. When the removed call was the last one in its section, the header above it should go too, in the same update. Headers are never deleted directly. Positions outside the list are ignored. The check for an empty section can be done locally after the call has been removed. The row just above the removed index, position - 1, is the previous neighbour. The row now at position is the old next neighbour. The section is empty exactly when the previous row is a header and the next row is either a header or past the end of the list. If the previous row is a call, the section still has members above. If the next row is a call, it has members below. No scan across the list is needed.

When both conditions hold, I remove the header at position - 1 as well and report the pair with notifyItemRangeRemoved(position - 1, 2). At the moment of the notification the two removed rows were adjacent in the old adapter state: the header at position - 1 and the call at position. A single range notification describes that correctly and gives one animation rather than two. The header is not passed to deleteRecent. It was never a call, and the fragment's callback is about deleting a recent call. The header is only dropped from the shared list so that the presenter's copy matches what is on screen.

One alternative is to leave headers in place and have the fragment rebuild the whole list after each delete. That would mean regrouping and calling notifyDataSetChanged. It loses the swipe animation and moves sectioning into callers that today only call setAdapterView and setRecentAdapterView. Another alternative is to hide empty headers at bind time. That leaves stale entries in dataList and makes getItemCount disagree with the visible rows. Fixing the data inside deleteItem keeps the adapter as the single owner of its rows.

For a header swipe, doing nothing is not quite enough. ItemTouchHelper has already slid the row off screen, so I call notifyItemChanged(position) to rebind it and bring it back. For an invalid position, including NO_POSITION, there is no row to restore, so deleteItem simply returns. Neither case reaches deleteRecent.

To keep the checks readable I add three small private helpers. The first says whether a position lies inside dataList, and it treats a null list as empty, the same way getItemCount does. The second says whether a position holds a header, and it is false outside the list. The third says whether a position marks the end of a section, meaning it is past the end or holds a header. getItem keeps its plain behaviour and its comment, since every call to it now happens after a range check.

With the new lines, the first example goes like this. Position 1 in [header A, call 1, header B, call 2, call 3] reports call 1 and removes it. Position 0 is header A and position 1 is now header B, so header A is removed as well. The list becomes [header B, call 2, call 3], and rows 0 and 1 are reported as removed. Deleting position 3 (call 2) in the original list reports call 2 and removes it, giving [header A, call 1, header B, call 3]. Position 2 is header B, but position 3 is call 3, so the section is still populated and only row 3 is reported, exactly as today. A two-entry list [header A, call 1] with position 1 ends up empty, with rows 0 and 1 removed. Position 0 in the example list is a header: nothing is reported, the list is unchanged and row 0 is rebound. Position -1 does nothing.

Some edge cases depend on the data. A call at position 0 with no header above it has headerPosition -1, which is not a header, so it is removed alone. A list that starts with calls therefore behaves as before. Two consecutive headers that already exist, for example from the presenter, are left alone, since only the header directly above a deleted call is considered. setRecentAdapterView must still be called before a real call is deleted. That is unchanged, and the fragment already sets it when it receives the adapter.

Callers will notice three things. The swipe callback no longer crashes on NO_POSITION. Swiping a header now snaps it back instead of deleting it. The presenter's list can lose a header entry as well as the call. The last change is the intended behaviour, but it makes the comments on the class and on dataList false, so I update both. The deleteItem documentation gets the new example, and the header holder's comment notes how headers leave the list.

Tests should cover the following. Deleting the sole call of a middle section removes two entries and reports one range of two. Deleting the sole call of the last section does the same at the end. Deleting a call from a section with remaining members removes one entry and leaves the neighbouring header in place. Deleting at a header position leaves the list unchanged and never calls deleteRecent. Deleting at -1 or at size does nothing. In each case deleteRecent receives only call entries.

@@ -3,9 +3,10 @@
  * for each entry from RecentCall.isHeader. Header rows show only the entry's time text, while call
  * rows show the contact's picture, flag, name, number and time, colored differently for favorites.
  * A tap on a call row passes its RecentCall to the optional GeneralAdapterView. deleteItem reports
- * the removed entry to the RecentAdapterView, then drops it from the shared list and notifies the
- * RecyclerView. Both holders read the context field, which onCreateViewHolder sets before
- * constructing them.
+ * a removed call to the RecentAdapterView, then drops it from the shared list and notifies the
+ * RecyclerView; when that call was the last one under its header, the header goes with it, and
+ * header rows themselves are never deleted. Both holders read the context field, which
+ * onCreateViewHolder sets before constructing them.
  */
 package com.selnonia.telcelamerica.ild.ui.adapter;
 
@@ -40,8 +41,8 @@
     private final short ITEM = 1;
     private Context context;
     /**
-     * Held by reference, so deleteItem also removes the entry from the caller's list; a null list
-     * counts as zero rows.
+     * Held by reference, so deleteItem also removes the call, and any header left with no calls
+     * under it, from the caller's list; a null list counts as zero rows.
      */
     private List<RecentCall> dataList;
     private GeneralAdapterView<RecentCall> adapterView;
@@ -153,7 +154,8 @@
     }
 
     /**
-     * Registers no click listener, so taps on header rows reach no callback.
+     * Registers no click listener, so taps on header rows reach no callback. deleteItem never
+     * removes a header on its own; a header leaves the list only together with its last call.
      */
     class HeaderVH extends RecyclerView.ViewHolder {
 
@@ -173,16 +175,59 @@
     }
 
     /**
-     * Reads the entry before removing it so the callback receives the deleted call. For position 2
-     * in a five-entry list, the entry at index 2 goes to deleteRecent, the list shrinks to four
-     * and the RecyclerView is told that row 2 left. setRecentAdapterView must have been called
-     * first.
+     * Reads the entry before removing it so the callback receives the deleted call. When the call
+     * was the last one under its header, the header is dropped too and both rows are reported in
+     * one range; the header itself is not passed to deleteRecent. For [header A, call 1, header B,
+     * call 2, call 3], position 1 sends call 1 to deleteRecent, the list becomes [header B, call 2,
+     * call 3] and the RecyclerView is told rows 0 and 1 left; position 3 sends call 2 and only
+     * row 3 leaves. A header position reports nothing, keeps the list and rebinds the row so a
+     * swiped header comes back; a position outside the list, such as NO_POSITION, is ignored.
+     * setRecentAdapterView must have been called before a call is deleted.
      */
     public void deleteItem(int position) {
+        if (!isValidPosition(position)) return;
+        if (isHeaderAt(position)) {
+            // Headers are labels, not calls: nothing is reported or dropped, and the row is
+            // redrawn so a swiped-away header returns to its place.
+            notifyItemChanged(position);
+            return;
+        }
+
         recentAdapterView.deleteRecent(getItem(position));
         dataList.remove(position);
-        notifyItemRemoved(position);
-
+
+        // After the removal, position - 1 is the row above the deleted call and position is the
+        // row that followed it. A header above with a header or the end below means the section
+        // is now empty.
+        int headerPosition = position - 1;
+        if (isHeaderAt(headerPosition) && isSectionEnd(position)) {
+            dataList.remove(headerPosition);
+            notifyItemRangeRemoved(headerPosition, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * True when the position indexes an entry of dataList; a null list has no valid positions.
+     */
+    private boolean isValidPosition(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
+    }
+
+    /**
+     * True only for a position inside the list whose entry is a header.
+     */
+    private boolean isHeaderAt(int position) {
+        return isValidPosition(position) && getItem(position).isHeader();
+    }
+
+    /**
+     * True when the position starts a new section or lies past the last entry, so no call of the
+     * section above follows it.
+     */
+    private boolean isSectionEnd(int position) {
+        return !isValidPosition(position) || getItem(position).isHeader();
     }
 
     /**
